The mall home tests only ever seed an area with one package and one goods category. With a single row and a single tab, a home screen that binds the wrong package to a row, opens the wrong detail, or lists the same goods under every category still passes.

Cover areas with several packages and categories: each row shows and opens its own package, each tab lists its own goods, and a refresh changes only what changed in the area. The home test should also identify its package by its own area, not by a shared name. Existing area seeding must keep working as it is.

The seeding method putArea builds everything an area holds in one go. It inserts one package, copies it into a one-element array, derives one category id from the area code, puts that category into another one-element array and inserts one goods under it. Nothing in that method lets a test ask for a second package or a second category, so every test that goes through it works with lists of length one.

That length hides a whole family of mistakes. A list adapter that always binds the first element, a click handler that always passes on the first id, or a tab listener that ignores which tab was selected all look right when there is only one element. These are the mistakes that a test of a home screen made of rows and tabs should catch, and today it cannot.

Take the first package as an example. The home test seeds 家庭保洁套餐, which shows 199.00 and ￥299. If the screen drew the first package into every row, that test would still see one row with exactly those texts and pass. With a second package 深度保洁套餐 seeded at 359.0 and tag price "459", the second row has to show 359.00 and ￥459, so the same mistake becomes a failure.

The refresh test has the same blind spot. It takes the kind away from the only package and expects an empty tag price where ￥299 stood. A screen that blanked every tag price on refresh would satisfy it. With a neighbour that keeps its kind, the first row has to become empty while the second still reads ￥459. That pins both halves of the behaviour: the stale value goes and the valid one stays.

There is also a weaker spot at the end of the home test. It looks up packages in the static store by name and takes the last match as its own, because other tests insert packages with the same name. That holds only as long as matches come back in insertion order and nothing else adds that name in between. The area record already contains a copy of the very package it lists, id included, so reading the id from there says exactly what is meant and needs no assumption about the rest of the store.

For the seeding I let putArea create the area with empty lists, store it, and then fill it through addPackage and addCategory, which a test can also call again for the same area. The alternative is a longer putArea taking arrays of names, prices and goods. Parallel arrays read badly at the call site and would force either an overload with duplicated building code or a change for everyone calling the three-argument form. Adding to the stored record fits how the file already works, since the refresh test edits the stored package in place and expects the screen to pick it up.

The three-argument putArea keeps its signature, its returned area code and the content it produces: selling price 199.0, promote price 179.0, tag price "299", one category, one goods. The promote price is now derived as the selling price minus 20.0, which gives 179.0 again for the first package. The one thing that shifts is the order of the writes, because the area is stored before its package and goods are inserted. All of that happens before the method returns, so a caller that opens the mall afterwards meets the same data.

Category ids need care. The goods are tied to a category by id, and today that id is simply "cat" followed by the area code. Two categories with the same id would share their goods and make the tab test meaningless. I keep the old form for the first category and append a dash and the index for later ones. For area 334821 the first category stays cat334821 and the second becomes cat334821-1, so anything that relies on the present form still finds it.

On the reading side, several rows raise a question that one row does not: whether they are all laid out at once. I do not want the tests to depend on how wide or tall the list is, so packageRow scrolls to the position, runs the layout pass and asks the list for the holder at that adapter position. It answers null while there is none, which lets a waiting condition simply try again instead of throwing.

Waiting deserves a stricter condition too. Rather than waiting for a child count and then checking names, waitForPackages waits until the adapter holds exactly the expected number of packages and each row carries the expected name in order. After a refresh this matters, because the old rows are still on screen until the answer lands, and a condition on the count alone could be true too early when one package leaves and another arrives.

That is the case I want for the refresh in general. One package is withdrawn from the area and another is added, so the count stays at two before and after. The list must end up as the remaining package followed by the new one, and tapping the second row must open the package that was just added. A refresh that appended to the old list, or click handlers still holding the old data, would fail here.

For the categories the test selects the second tab and waits until its goods are there and those of the first category are gone. This assumes that the home shows one goods list at a time and does not keep a neighbouring category's list in the view tree. Probably that is how it works, since the existing test finds the goods directly among the texts of the root view, but it should be checked when the test first runs. I prefer the strict form, because merely finding the second goods would not notice a list that shows everything.

The test with the refused location gains a second package as well. It is the path on which the screen falls back to the default city, and it should load the area's whole list, not just something. The existing checks on the prompt and the toast stay as they are, and the name of the first package is still asserted.

I only tap one package per new test. The home test already taps the first row, so tapping the second row completes the picture, and it avoids depending on how the screen treats two quick taps in the same list. The pull on the refresh layout now serves three tests, so it moves into one method, still asserting that autoRefresh answers true. The opening comment of the class has to describe the extendable area and the new cases, and the java.util.List import goes because the lookup by name was its only use.

@@ -1,10 +1,12 @@
 /*
  * Tests the area mall's home shop tab and its housekeeping tab with area data seeded into the
- * static store. putArea builds one area record holding a banner, a package and a category, adds
- * one goods in that category and saves the area code in BaseApp. Each test sets the location
- * answer to granted or refused, then opens the mall and waits for rows. It then checks what each
- * row shows and which activity a tap starts. Two tests check that a refresh reusing a row clears a
- * stale tag price, and that acting before an answer arrives leaves the screen working.
+ * static store. putArea builds one area record holding a banner, a package and a category with one
+ * goods, and saves the area code in BaseApp; addPackage and addCategory extend that record. Each
+ * test sets the location answer to granted or refused, then opens the mall and waits for rows. It
+ * then checks what each row shows and which activity a tap starts. Areas with several packages or
+ * categories check that rows and tabs are not mixed up, also after a refresh. Other tests check
+ * that a refresh reusing a row clears a stale tag price, and that acting before an answer arrives
+ * leaves the screen working.
  */
 package com.nb.dalrivia.mall;
 
@@ -34,10 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.List;
 
 import static com.nb.dalrivia.backend.StubServer.Call.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +51,53 @@
         // A fresh area code per call keeps each test on its own area; for example, a nanoTime
         // remainder of 4821 gives "334821".
         String areaCode = "33" + (System.nanoTime() % 10000);
-        // The package is inserted on its own and a deep copy goes into valuePackages. Its tagPrice
-        // "299" shows as "￥299" and its sellingPrice 199.0 as "199.00".
-        JsonObject pack = SERVER.store().insert("mallPackages", "id", StubServer.object("name", packageName,
-                "sellingPrice", 199.0, "promotePrice", 179.0, "isPromote", false, "reward", 20.0, "tagPrice", "299", "bizModelCode", "001"));
-        JsonArray packages = new JsonArray();
-        packages.add(pack.deepCopy());
-        // The category id is derived from the area code, and the goods inserted below uses it, so
-        // the category tab lists that one goods.
-        String categoryId = "cat" + areaCode;
-        JsonArray categories = new JsonArray();
-        categories.add(StubServer.object("searchCategoryId", categoryId, "categoryName", categoryName, "description", "专业上门"));
         JsonArray banners = new JsonArray();
         // The banner's link carries an activity class name, and tapping the banner starts that
         // activity, here ShopStoreSearchActivity.
         banners.add(StubServer.object("imageUrl", "http://127.0.0.1:1/banner.png", "linkType", 1, "extraObject", StubServer.object("andorid",
                 StubServer.object("linkUrl", ShopStoreSearchActivity.class.getName()))));
-        JsonObject area = StubServer.object("areaDList", banners, "valuePackages", packages,
-                "areaE", StubServer.object("contentObject", categories));
+        JsonObject area = StubServer.object("areaDList", banners, "valuePackages", new JsonArray(),
+                "areaE", StubServer.object("contentObject", new JsonArray()));
         // put stores the area under the given code rather than under a generated key, so the
         // mall's request for that code finds it.
         SERVER.store().put("mallAreas", areaCode, area);
+        // The tagPrice "299" shows as "￥299" and the sellingPrice 199.0 as "199.00".
+        addPackage(areaCode, packageName, 199.0, "299");
+        addCategory(areaCode, categoryName, goodsName);
+        BaseApp.getInstance().saveUShopAreaCode(areaCode);
+        return areaCode;
+    }
+
+    /** Puts one more package at the end of the area's packages; answers the package's id. */
+    static String addPackage(String areaCode, String name, double sellingPrice, String tagPrice) {
+        // The package is inserted on its own and a deep copy, id included, goes into the area.
+        JsonObject pack = SERVER.store().insert("mallPackages", "id", StubServer.object("name", name,
+                "sellingPrice", sellingPrice, "promotePrice", sellingPrice - 20.0, "isPromote", false, "reward", 20.0,
+                "tagPrice", tagPrice, "bizModelCode", "001"));
+        packagesOf(areaCode).add(pack.deepCopy());
+        return str(pack, "id");
+    }
+
+    /** Puts one more goods category, holding one goods, at the end of the area's categories. */
+    static void addCategory(String areaCode, String categoryName, String goodsName) {
+        JsonArray categories = SERVER.store().get("mallAreas", areaCode).getAsJsonObject("areaE").getAsJsonArray("contentObject");
+        // The category id is derived from the area code, for example "cat334821" and then
+        // "cat334821-1". The goods uses it, so the category's tab lists that one goods.
+        String categoryId = "cat" + areaCode + (categories.size() == 0 ? "" : "-" + categories.size());
+        categories.add(StubServer.object("searchCategoryId", categoryId, "categoryName", categoryName, "description", "专业上门"));
         SERVER.store().insert("mallGoods", "goodsId", StubServer.object("goodsName", goodsName, "categoryId", categoryId,
                 "salesVolume", 3, "minPromotePrice", 58.0, "promotePrice", "58", "tagPrice", 80.0, "reward", 5.0, "goodsOnShelfStatus2B", 1));
-        BaseApp.getInstance().saveUShopAreaCode(areaCode);
-        return areaCode;
+    }
+
+    /** The packages inside the stored area record; a change to them shows after the next refresh. */
+    private static JsonArray packagesOf(String areaCode) {
+        return SERVER.store().get("mallAreas", areaCode).getAsJsonArray("valuePackages");
     }
 
     @Test
     public void homeShowsTheAreasBannerPackagesCategoriesAndGoods() {
         loginNewShop();
-        putArea("家庭保洁套餐", "日常保洁", "厨房深度清洁");
+        String areaCode = putArea("家庭保洁套餐", "日常保洁", "厨房深度清洁");
         location(true);
         FragmentActivity mall = openMall();
         View root = mall.getWindow().getDecorView();
@@ -113,10 +131,56 @@
         tap(packages.getChildAt(0).findViewById(R.id.ll_nanny_package));
         Intent next = shadowOf(mall).getNextStartedActivity();
         assertEquals(PackageDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Other tests put packages with this same name into the static store; the test takes the
-        // last match as its own, and its id must be the packageId extra.
-        List<JsonObject> pack = SERVER.store().find("mallPackages", r -> "家庭保洁套餐".equals(str(r, "name")));
-        assertEquals(str(pack.get(pack.size() - 1), "id"), next.getStringExtra("packageId"));
+        // Other tests put packages with this same name into the static store, so the expected id
+        // is read from this test's own area.
+        assertEquals(str(packagesOf(areaCode).get(0).getAsJsonObject(), "id"), next.getStringExtra("packageId"));
+    }
+
+    @Test
+    public void eachPackageRowShowsItsOwnPricesAndOpensItsOwnDetail() {
+        loginNewShop();
+        String areaCode = putArea("家庭保洁套餐", "日常保洁", "厨房深度清洁");
+        String secondId = addPackage(areaCode, "深度保洁套餐", 359.0, "459");
+        location(true);
+        FragmentActivity mall = openMall();
+
+        waitForPackages(mall, "家庭保洁套餐", "深度保洁套餐");
+        assertEquals("199.00", text(packageRow(mall, 0), R.id.tv_price));
+        assertEquals("￥299", text(packageRow(mall, 0), R.id.tv_tagprice));
+        assertEquals("359.00", text(packageRow(mall, 1), R.id.tv_price));
+        assertEquals("￥459", text(packageRow(mall, 1), R.id.tv_tagprice));
+
+        tap(packageRow(mall, 1).findViewById(R.id.ll_nanny_package));
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertEquals(PackageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondId, next.getStringExtra("packageId"));
+    }
+
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnGoods() {
+        loginNewShop();
+        String areaCode = putArea("家庭保洁套餐", "日常保洁", "厨房深度清洁");
+        addCategory(areaCode, "家电清洗", "挂机空调清洗");
+        location(true);
+        FragmentActivity mall = openMall();
+        View root = mall.getWindow().getDecorView();
+
+        waitFor("the first category's goods", () -> {
+            layOut(mall);
+            return texts(root).contains("厨房深度清洁");
+        });
+        assertFalse(texts(root).contains("挂机空调清洗"));
+        TabLayout tabs = mall.findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("日常保洁", text(tabs.getTabAt(0).getCustomView(), R.id.tv_name));
+        assertEquals("家电清洗", text(tabs.getTabAt(1).getCustomView(), R.id.tv_name));
+
+        // The second category's goods must take the place of the first one's, not join them.
+        tabs.getTabAt(1).select();
+        waitFor("only the second category's goods", () -> {
+            layOut(mall);
+            return texts(root).contains("挂机空调清洗") && !texts(root).contains("厨房深度清洁");
+        });
     }
 
     /** A package of neither kind shows no tag price, also in the row that showed another package's. */
@@ -135,13 +199,10 @@
 
         // The package inside the stored area record is edited in place. Without bizModelCode it is
         // of neither kind, and its new name shows once the refresh has landed.
-        JsonObject pack = SERVER.store().get("mallAreas", areaCode).getAsJsonArray("valuePackages").get(0).getAsJsonObject();
+        JsonObject pack = packagesOf(areaCode).get(0).getAsJsonObject();
         pack.remove("bizModelCode");
         pack.addProperty("name", "开荒保洁套餐");
-        // The shop tab's refresh layout is pulled; autoRefresh answering true means that a refresh
-        // has started.
-        SmartRefreshLayout refresh = mall.getSupportFragmentManager().findFragmentByTag("shop").requireView().findViewById(R.id.refreshLayout);
-        assertTrue(refresh.autoRefresh());
+        refreshShop(mall);
         waitFor("the refreshed package", () -> {
             layOut(mall);
             return "开荒保洁套餐".equals(text(packages.getChildAt(0), R.id.tv_nanny_name));
@@ -151,10 +212,50 @@
         assertEquals("", text(packages.getChildAt(0), R.id.tv_tagprice));
     }
 
+    /** Of two packages only the one that lost its kind loses its tag price. */
+    @Test
+    public void aRefreshClearsTheTagPriceOfTheChangedPackageOnly() {
+        loginNewShop();
+        String areaCode = putArea("家庭保洁套餐", "日常保洁", "厨房深度清洁");
+        addPackage(areaCode, "深度保洁套餐", 359.0, "459");
+        location(true);
+        FragmentActivity mall = openMall();
+        waitForPackages(mall, "家庭保洁套餐", "深度保洁套餐");
+
+        JsonObject pack = packagesOf(areaCode).get(0).getAsJsonObject();
+        pack.remove("bizModelCode");
+        pack.addProperty("name", "开荒保洁套餐");
+        refreshShop(mall);
+
+        waitForPackages(mall, "开荒保洁套餐", "深度保洁套餐");
+        assertEquals("", text(packageRow(mall, 0), R.id.tv_tagprice));
+        assertEquals("￥459", text(packageRow(mall, 1), R.id.tv_tagprice));
+    }
+
+    /** One package leaves the area and another joins it, so the number of rows alone tells nothing. */
+    @Test
+    public void aRefreshFollowsThePackagesTheAreaNowOffers() {
+        loginNewShop();
+        String areaCode = putArea("家庭保洁套餐", "日常保洁", "厨房深度清洁");
+        addPackage(areaCode, "深度保洁套餐", 359.0, "459");
+        location(true);
+        FragmentActivity mall = openMall();
+        waitForPackages(mall, "家庭保洁套餐", "深度保洁套餐");
+
+        packagesOf(areaCode).remove(0);
+        String addedId = addPackage(areaCode, "年度保洁套餐", 899.0, "999");
+        refreshShop(mall);
+
+        waitForPackages(mall, "深度保洁套餐", "年度保洁套餐");
+        tap(packageRow(mall, 1).findViewById(R.id.ll_nanny_package));
+        assertEquals(addedId, shadowOf(mall).getNextStartedActivity().getStringExtra("packageId"));
+    }
+
     @Test
     public void refusingTheLocationKeepsTheDefaultCityAndStillLoads() {
         loginNewShop();
-        putArea("开荒保洁套餐", "开荒", "新房开荒");
+        String areaCode = putArea("开荒保洁套餐", "开荒", "新房开荒");
+        addPackage(areaCode, "深度保洁套餐", 359.0, "459");
         location(false);
         FragmentActivity mall = openMall();
 
@@ -165,12 +266,8 @@
         idleMain();
 
         assertEquals("当前定位地址默认为宁波市", lastToast());
-        RecyclerView packages = mall.findViewById(R.id.rv_house_keep);
-        waitFor("the package", () -> {
-            layOut(mall);
-            return packages.getChildCount() == 1;
-        });
-        assertEquals("开荒保洁套餐", text(packages.getChildAt(0), R.id.tv_nanny_name));
+        waitForPackages(mall, "开荒保洁套餐", "深度保洁套餐");
+        assertEquals("开荒保洁套餐", text(packageRow(mall, 0), R.id.tv_nanny_name));
     }
 
     @Test
@@ -258,4 +355,37 @@
         idleMain();
         assertEquals("保洁", search.getText().toString());
     }
+
+    /** Waits until the home lists exactly the packages of these names, in this order. */
+    private void waitForPackages(FragmentActivity mall, String... names) {
+        RecyclerView packages = mall.findViewById(R.id.rv_house_keep);
+        waitFor("the packages " + String.join(", ", names), () -> {
+            layOut(mall);
+            if (packages.getAdapter() == null || packages.getAdapter().getItemCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                View row = packageRow(mall, i);
+                if (row == null || !names[i].equals(text(row, R.id.tv_nanny_name))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The home's package row at the position, scrolled to so that it is laid out; null while there is none. */
+    private View packageRow(FragmentActivity mall, int position) {
+        RecyclerView packages = mall.findViewById(R.id.rv_house_keep);
+        packages.scrollToPosition(position);
+        layOut(mall);
+        RecyclerView.ViewHolder holder = packages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Pulls the shop tab's refresh layout; autoRefresh answering true means that a refresh has started. */
+    private void refreshShop(FragmentActivity mall) {
+        SmartRefreshLayout refresh = mall.getSupportFragmentManager().findFragmentByTag("shop").requireView().findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+    }
 }
